When an attribute value is longer than the limit, `truncate` cuts it at exactly the limit in UTF-16 units. If that spot falls inside a character outside the Basic Multilingual Plane, such as an emoji, the result ends in half a surrogate pair. That is malformed text going into an event. Callers should be able to choose truncation that keeps such characters whole. Existing constructor calls must behave exactly as they do now.

Today `truncate` checks `input.length() > this.maxStringLength`. When the input is too long, it reports the violation through `handleError` and, if that does not throw, returns `input.substring(0, this.maxStringLength)`. Both the length and the cut count UTF-16 code units, not characters. A supplementary character takes two units, a high surrogate followed by a low surrogate. When the high surrogate sits at index `maxStringLength - 1`, the substring keeps it and drops its partner. Attributes runs every key and value through `truncate`, so this lone surrogate ends up in stored attributes. It probably gets serialised later as a replacement character or as broken output.

I want this as an opt-in, not a silent change for everyone. The behaviour stays the same for all current callers, and whoever builds the validator can turn the safer cut on. The class already takes its policy through the constructor, as with `throwOnError`. So I add a four-argument constructor with a `keepSurrogatePairs` flag. The existing three-argument constructor delegates to it with `false`, so every existing `new LimitValidator(...)` call keeps its meaning. I also considered counting code points with `codePointCount` and cutting at `offsetByCodePoints`. That would change what the limit means and let values grow past `maxStringLength` units. A server-side limit probably counts units as well, so I keep the limit in units and only step back by one when a pair would be split.

The cut point comes from a small private helper. It starts at `maxStringLength` and moves back one unit only if the flag is on, the unit before the cut is a high surrogate, and the unit at the cut is a low surrogate. Reading `input.charAt(end)` is safe, because the helper is only reached when `input.length()` is greater than `maxStringLength`. A `end > 0` guard covers a limit of zero. A lone high surrogate already at the boundary, with no low surrogate after it, is left alone. It was malformed to begin with, and handling it is not this task. The error message and the `handleError` call are unchanged. In throwing mode the exception is raised before any substring is taken, so the flag only matters in logging mode. The `truncate` Javadoc now says the result may be one unit shorter than the limit when the flag is set.

Take a limit of 5 and the input "abcd", then U+1F600 (two units), then "x", seven units in all. Today the result is "abcd" plus a dangling high surrogate, five units. With `keepSurrogatePairs` true, the result is "abcd", four units, and the same error is logged. With the flag false, or through the old constructor, the result is still the five-unit string. An input like "abcdefg" gives "abcde" in both modes, since no surrogate sits at the cut.

Tests should pin down four cases. First, the split case with the flag on. Second, the same input with the flag off, which must stay unchanged. Third, a pair that ends exactly at the limit, such as "abc" plus U+1F600 with limit 5, which must be returned whole by the length check. Fourth, a limit of 0, which must return an empty string without an index error.

@@ -13,26 +13,50 @@
     final int maxStringLength;
     final int maxAttributeCount;
     boolean throwOnError;
+    final boolean keepSurrogatePairs;
 
     public LimitValidator(int maxStringLength, int maxAttributeCount, boolean throwOnError) {
+        this(maxStringLength, maxAttributeCount, throwOnError, false);
+    }
+
+    /**
+     * When keepSurrogatePairs is true, truncation never splits a surrogate pair; the truncated
+     * text may then be one char shorter than maxStringLength.
+     */
+    public LimitValidator(int maxStringLength, int maxAttributeCount, boolean throwOnError, boolean keepSurrogatePairs) {
         this.maxStringLength = maxStringLength;
         this.maxAttributeCount = maxAttributeCount;
         this.throwOnError = throwOnError;
+        this.keepSurrogatePairs = keepSurrogatePairs;
     }
 
     /**
      * With a length limit of 100, a 150-character input
      * yields its first 100 characters plus an error. When not throwing, the truncated text is
-     * still returned.
+     * still returned. With keepSurrogatePairs set, it is 99 characters if the 100th would be
+     * the first half of a surrogate pair.
      */
     public String truncate(String input) {
         if(input.length() > this.maxStringLength) {
             String msg = String.format(Locale.US, StringTable.get(165), new Object[]{Integer.valueOf(this.maxStringLength)});
             this.handleError(new IllegalArgumentException(msg));
-            return input.substring(0, this.maxStringLength);
+            return input.substring(0, this.truncationPoint(input));
         } else {
             return input;
         }
+    }
+
+    /**
+     * Only called for input longer than maxStringLength, so the char at the cut always exists.
+     */
+    private int truncationPoint(String input) {
+        int end = this.maxStringLength;
+        if(this.keepSurrogatePairs && end > 0
+                && Character.isHighSurrogate(input.charAt(end - 1))
+                && Character.isLowSurrogate(input.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
